When handling an upload result throws, the HTTP response is never closed, and the cleanup that does exist relies on a helper from OkHttp's internal package. The response should be released on every path using public API only, with success and failure reporting unchanged.

Inside `runCatching`, the present code stores the result of `execute()` in `response`, branches on `response.isSuccessful`, and calls `response.closeQuietly()` as its last statement. That call is reached only if everything before it returns normally. If `reporter?.uploadSucess(key)`, `parseIds(result)` or one of the `CFAnalysisHelper` callbacks throws, control jumps to `onFailure` and the response stays open, so its connection cannot go back to the pool promptly. The helper also comes from `okhttp3.internal`, a package that OkHttp does not offer as public API and may change between releases.

`Response` is `Closeable`, so Kotlin's `use` says exactly what is meant: the response lives as long as the block and is closed however the block ends. A `try`/`finally` around the branch would also work, but it would keep the internal import or need a plain `close()`, and it is longer for the same effect. With `use` in place, the `closeQuietly` import has no purpose here and can go.

Take a 200 response where `CFAnalysisHelper.onUploadSuccess` throws an `IllegalStateException`. Today `closeQuietly()` is skipped and `onFailure` runs with the response open. With `use`, the response is closed first, and then the same exception reaches `onFailure`. For a 500 response with no exception, both versions call `uploadFailed(key)` and `onUploadFailed` once and then close the response. If `execute()` itself throws, as on a connect timeout, there is no response to close, and `onFailure` handles the exception as before.

One difference needs care: `closeQuietly` swallows a checked exception from closing, whereas `use` lets it through after a normal block. OkHttp's response body already closes its source quietly, so I do not expect an `IOException` from there to turn a successful upload into a failed one. A test should pin down that the body is closed when a success callback throws, and that 200 and 500 responses still produce the same reporter calls with the same key.

@@ -29,7 +29,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.closeQuietly
 import org.json.JSONObject
 
 /**
@@ -167,16 +166,16 @@
         Logger.forTag(tag).log("开始上报数据: --> ${result.replace("\n", "")}, 公参：${uploadRequest.url}")
         // 执行请求：根据结果通知 DataReporter 并回调上报结果
         runCatching {
-            val response = httpClient.newCall(uploadRequest).execute()
-            if (response.isSuccessful) {
-                // The key the reporter passed to upload tells it which batch succeeded or failed.
-                reporter?.uploadSucess(key)
-                CFAnalysisHelper.onUploadSuccess(parseIds(result), this@AnalysisProvider.tag)
-            } else {
-                reporter?.uploadFailed(key)
-                CFAnalysisHelper.onUploadFailed(this@AnalysisProvider.tag)
+            httpClient.newCall(uploadRequest).execute().use { response ->
+                if (response.isSuccessful) {
+                    // The key the reporter passed to upload tells it which batch succeeded or failed.
+                    reporter?.uploadSucess(key)
+                    CFAnalysisHelper.onUploadSuccess(parseIds(result), this@AnalysisProvider.tag)
+                } else {
+                    reporter?.uploadFailed(key)
+                    CFAnalysisHelper.onUploadFailed(this@AnalysisProvider.tag)
+                }
             }
-            response.closeQuietly()
         }.onFailure {
             // A thrown exception, such as a connect timeout after 3 s, is counted as a failed
             // upload, just like a non-2xx response.
